The map screens go through the presenter's map actions and screen-state changes often, and both cost more than they need to. Every map action takes the presenter's lock even after the map layer is attached. When the layer arrives, the waiting actions run while that lock is held, so any other caller is blocked until they all finish. Setting the screen state also notifies the binding every time, even when the value has not changed, which triggers a pointless rebind. These paths should stay cheap once the map is up, and redundant state notifications should be skipped.

Today `enqueueMapAction` is a `synchronized` method. Every call takes the presenter's monitor, checks `view`, and then either runs the action or parks it in `pendingActions`. Once MapFragment has called `attachLayer`, `view` stays non-null for the life of the layer, so the lock protects nothing on those calls. It is simply paid on every touch-listener registration and every other map action. `attachLayer` is also `synchronized`, and it runs every pending action inside the monitor before clearing the list. Any other thread that wants to enqueue, or to attach, waits for the whole batch to finish.

The second cost is in `setScreenState`. It writes `screenState` and calls `updateState(5)` unconditionally. The address search view model calls it with the same state repeatedly, for example `setScreenState(5)` as results resolve. Each call makes the binding re-read property 5 and rebind for a value it already shows.

For the actions, I want a fast path that takes no lock once the layer is there. I make `view` volatile and check it first outside the monitor. If it is non-null, the action runs straight away. Only when it reads null do I enter `synchronized (this)` and check again. If it is still null, the action goes into `pendingActions` and the method returns. If the layer arrived in between, the action runs after the monitor is released. The re-check under the lock matters. `attachLayer` sets `view` and drains the list under the same monitor, so no action can be added to `pendingActions` after the drain and then be forgotten.

Making the field volatile is a compatible change. MapFragment still assigns `presenter.view = null` directly and reads nothing else about it. A volatile write there simply becomes visible to the fast path sooner. The `synchronized` modifier comes off both methods in favour of explicit blocks on `this`. That changes nothing for callers, because the same monitor is still the one used.

In `attachLayer` I set `view`, and if nothing is waiting I return without allocating. Otherwise I copy `pendingActions` into a local list and clear it, all under the lock, and then run the copy outside it. I could have kept running the actions inside the monitor, as the code does now, but then the blocking I am trying to remove would stay. I also considered setting `view` only after the queue is drained, which would keep cross-thread ordering strict. But the actions would then run while `view` is still null, and today they run with it already set. I keep that: `view` is assigned before any waiting action runs.

One ordering difference remains. Another thread that enqueues after `view` is set, but before the drained batch has finished, now runs its action at once instead of after the batch. The presenter's actions are probably posted from the main thread, where this cannot happen. On the same thread, an action that enqueues another during the drain runs it inline, exactly as before, since `view` is already non-null. Passing null to `attachLayer` behaves as before: `view` becomes null and the waiting actions still run. If a pending action throws, the actions after it are now already cleared rather than left waiting. I accept this because nothing retries them today either.

For the screen state I compare against `screenState` before writing and return early when they match. Take a state of 5 followed by another `setScreenState(5)`. Today that writes 5 again and calls `updateState(5)` a second time. Now the second call does nothing. A change from 5 to 2 still writes the field and notifies exactly as before. `screenState` is a public field, so if someone writes it directly and then calls `setScreenState` with the same value, there is no notification any more. I think that is the intended meaning of a setter that notifies on change.

Consider two example inputs. With no layer, enqueuing actions A and B fills `pendingActions` with [A, B]. `attachLayer(layer)` sets `view`, copies [A, B], empties the list, releases the lock and runs A then B, which is the same order as now. After that, enqueuing C reads a non-null `view` and runs C without touching the monitor, where today it would lock first.

A test should pin down several things. Actions enqueued before attach run in order, exactly once, after `attachLayer`. Actions enqueued after attach run immediately. An action enqueued from inside a pending action during the drain runs inline. `attachLayer` with an empty queue allocates nothing and leaves `view` set. A repeated `setScreenState` with the same value produces one `updateState(5)`, while a different value produces another. A concurrency test can start enqueuing threads racing with `attachLayer` and check that every action runs exactly once.

@@ -19,13 +19,17 @@
     public final ColorModel theme;
     /** What the map layer is built with, beside the map, its controller and the logo. */
     public Object layerOptions;
-    /** The attached map layer; MapFragment sets it to null when its view goes. */
-    public Object view;
+    /**
+     * The attached map layer; MapFragment sets it to null when its view goes. Volatile so that
+     * map actions can check it without taking the lock once the layer is attached.
+     */
+    public volatile Object view;
     public CompositeDisposable subscriptions = new CompositeDisposable();
     /** The state the screen shows (the binding reads it as property 5). */
     public int screenState;
     /** The addresses the list under the map shows: search suggestions or nearby results. */
     public List results = new ArrayList();
+    /** The map actions waiting for the layer; guarded by this presenter's lock. */
     private final List<MapAction> pendingActions = new ArrayList<>();
 
     public MapPresenter(AppQueue host, ColorModel colorModel, PriceFormatter contactInfo, MapHost mapHost, ErrorHandler3 errorHandler) {
@@ -45,6 +49,9 @@
     }
 
     public final void setScreenState(int state) {
+        if (this.screenState == state) {
+            return;
+        }
         this.screenState = state;
         updateState(5);
     }
@@ -56,21 +63,38 @@
         }
     }
 
-    /** Runs the action on the map now if its layer is attached, else when it is. */
-    public final synchronized void enqueueMapAction(MapAction action, String name) {
-        if (this.view != null) {
+    /**
+     * Runs the action on the map now if its layer is attached, else when it is. Once the layer is
+     * attached no lock is taken.
+     */
+    public final void enqueueMapAction(MapAction action, String name) {
+        if (this.view == null) {
+            synchronized (this) {
+                if (this.view == null) {
+                    this.pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * MapFragment hands over the map layer: the actions that waited for it run now, outside the
+     * lock, so that other callers are not held up while they run.
+     */
+    public final void attachLayer(Object layer) {
+        List<MapAction> ready;
+        synchronized (this) {
+            this.view = layer;
+            if (this.pendingActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        for (MapAction action : ready) {
             action.run();
-        } else {
-            this.pendingActions.add(action);
         }
     }
-
-    /** MapFragment hands over the map layer: the actions that waited for it run now. */
-    public final synchronized void attachLayer(Object layer) {
-        this.view = layer;
-        for (MapAction action : this.pendingActions) {
-            action.run();
-        }
-        this.pendingActions.clear();
-    }
 }
